The number-entry screen for raffle bets only reacts to its on-screen keyboard. On terminals with a physical keypad, pressing a digit, delete or enter either does nothing or changes the number field directly. That skips the game's separators and the presenter never hears about it. Physical keys should behave exactly like the matching on-screen keys. They should follow the same rules for the sequence "." key and for surprise-only games. They should be ignored while the loader is up, as touches already are. Operators should be able to type a whole bet without touching the screen.

Today every digit the operator enters goes through keyPressed. That method only receives labels from the KeyboardView listener registered in setupListeners. It strips the separators from the field, appends or removes one character, reformats the result with BetDescriber.applySeparator and tells the presenter through abrirJogo. Nothing connects hardware key events to that path. A physical key press either reaches whatever view has focus, probably the EditText etApostaNumero, or goes nowhere. Which of the two happens depends on the field's focus and input settings in the layout, and I would still have to check those. Neither outcome is right. A raw insert into the EditText skips the separators and leaves the presenter unaware of the new number. Ignoring the key makes the keypad useless.

I want the physical keys to produce the same labels the on-screen keyboard sends, and to feed them into keyPressed unchanged. Digits become "0" to "9", delete becomes "-1", enter becomes "OK" and the period becomes ".". Going through keyPressed keeps the surprise-only rule, the separator formatting, the cursor placement and the bJogo flag in one place. The flag stays false for editing keys and true only for OK.

I could override onKeyDown, but that only fires for keys no view consumed. If the number field is focusable and editable, it would take the digits first and the current bug would remain. Overriding dispatchKeyEvent intercepts the event before it reaches the focused view, so I use that. For keys I map, I return true on both the down and the up action. That way the field never receives half of a key pair and edits itself. Keys I do not map go to super.dispatchKeyEvent untouched, so back, volume and menu keys behave as they do now.

The mapping lives in a small helper named labelForKey that returns the label or null. It handles the top-row digits and the numeric-pad digits by subtracting KEYCODE_0 or KEYCODE_NUMPAD_0. It maps KEYCODE_DEL to "-1", ENTER and NUMPAD_ENTER to "OK", and PERIOD and NUMPAD_DOT to ".". If the event has modifiers, the helper returns null, so shift plus 1 is not read as a digit. KeyEvent.hasModifiers ignores the lock states, so a numeric pad with num lock on still maps normally.

The period needs extra care. In onCreate the on-screen "." key is disabled when getBitPermiteSequencia() returns 0, so the physical period must respect the same flag. If labelForKey simply returned null for a disallowed period, the event would fall through to the focused field and could insert a raw dot. So the helper always returns "." for the period keys. A second small check, isKeyAllowed, then says whether the label may be acted on, and it returns false for "." when the sequence flag is 0. A disallowed period is therefore consumed and does nothing, which is what pressing the disabled on-screen key does.

The surprise-only rule needs nothing new. keyPressed already returns early for anything except "OK" when getBitApenasSurpresinha() is 1. Physical digits are swallowed the same way, and physical enter still confirms.

The loader is the other gap. applyLoaderState sets FLAG_NOT_TOUCHABLE while carregando is true. That window flag blocks touches but not key events, so without a guard the operator could keep typing into a hidden form while bets are being submitted on the background thread. dispatchKeyEvent therefore consumes mapped keys without acting while carregando is true. carregando is only written inside applyLoaderState, which always runs on the UI thread, and dispatchKeyEvent also runs on the UI thread, so reading the field there needs no extra synchronisation. Unmapped keys, including back, still pass through during loading, so nothing about back navigation changes.

Key repeat is an edge case. Holding a digit on a hardware keypad sends repeated down events, and acting on each would stuff the same digit in many times. I act only when getRepeatCount() is 0, with one exception: delete is allowed to repeat, so holding it keeps removing digits. That matches what people expect from a backspace key, and keyPressed already handles deleting from an empty field safely through its length check.

Here is one example. Suppose the field is empty and the operator presses the physical 1, 2 and enter. Under the present lines, either nothing happens or the EditText shows a raw "12" without separators and the presenter never sees it, so enter confirms nothing meaningful. Under the new lines, the first press calls keyPressed("1"). That sets jogo to "1", shows applySeparator("1", tipo) and calls abrirJogo("1", false, tipo, false). The second press gives jogo "12" in the same way. Enter calls keyPressed("OK"), which leaves jogo as the stripped field content "12" and calls abrirJogo("12", false, tipo, true). That is exactly the sequence the on-screen keys produce.

Here is a second example, during a submission. carregando is true and the operator presses 5. Today the key may reach the hidden field. With the new lines, labelForKey returns "5", the down event is consumed without action because carregando is true, the up event is consumed too, and neither the field nor the presenter changes. If the same operator presses back, the event is not mapped, so super.dispatchKeyEvent gets it as before.

Dialogs need no special handling. The resend prompt, the closing alert, the password prompt and the fixed-prize dialog are separate windows. While one of them is showing, key events go to that window rather than to the activity's dispatchKeyEvent. So typing into the password field or pressing enter on an alert behaves as it does now.

Some comments become incomplete and need mending. The class header says keyboard presses are formatted and passed to abrirJogo, so it should mention physical keys. The keyPressed doc should note that hardware keys arrive with the same labels. The carregando field doc should note that mapped physical keys are ignored while it is true. The onCreate comment about the "." key should note that the physical period follows the same flag. The applyLoaderState comment should note that the touch flag does not stop keys, so input is guarded elsewhere. The deleteClicked comment should say that digits are deleted with the -1 key or the physical delete key. The only new import is android.view.KeyEvent.

Nothing callers rely on changes. showLoader, sendBetsInBackground, askPassword, voltar and dismiss keep their signatures and behaviour, so the listeners in this package work as they do now. No saved-state key, intent extra or server payload changes.

A test should check several things. Each mapped key code yields the right label. Shifted digits are ignored. A period is consumed but inert when the sequence flag is 0 and reaches keyPressed when it is 1. Digit repeats are dropped while delete repeats are honoured. Mapped keys are consumed without effect while the loader is showing. Unmapped keys such as back still reach the default dispatch.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing numbers for one raffle game type and turning them into bets in the shared cart
- * held in BaseDrawerActivity.jalveDorView. Each keyboard press is formatted with the game's
- * separators and passed to the presenter through abrirJogo. The presenter answers through the
+ * held in BaseDrawerActivity.jalveDorView. Each keyboard press, whether from the on-screen keyboard
+ * or a physical keypad, is formatted with the game's separators and passed to the presenter
+ * through abrirJogo. The presenter answers through the
  * ComprovanteView methods to show numbers, errors, alerts, a draw choice or a resend prompt.
  * Choosing a draw rebuilds the cart for that draw, validates it, and hands control to
  * ReceiptPrinter, whose send action submits on a new thread; that is why loader and dialog
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
     private ScrollView llContainerNumero;
     /**
      * Tracks whether the loader is showing; it is saved as trans_started so a recreated screen
-     * restores it.
+     * restores it. Physical betting keys are consumed and ignored while it is true.
      */
     private boolean carregando = false;
     private LinearLayout progressBar_container;
@@ -187,7 +189,8 @@
 
     /**
      * c is the key label: "-1" deletes the last digit, "OK" confirms, and any other label is
-     * appended. When the game allows only surprise bets, every key except OK is ignored.
+     * appended. When the game allows only surprise bets, every key except OK is ignored. Physical
+     * keys arrive here with the same labels through dispatchKeyEvent.
      */
     private void keyPressed(CharSequence c) {
 
@@ -229,6 +232,70 @@
         // Keeps the cursor at the end after the text is replaced.
         etApostaNumero.setSelection(etApostaNumero.getText().length());
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Teclas fisicas seguem o mesmo caminho do teclado da tela. They are intercepted here,
+        // before the focused view, so the number field never edits itself with a raw character.
+        final String label = labelForKey(event);
+        if (label == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Mapped keys are consumed on both down and up. Only the first down is acted on, except
+        // for delete, which repeats while held. Nothing happens while the loader is showing,
+        // since the window's touch flag does not stop key events.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && !carregando
+                && isKeyAllowed(label)
+                && (event.getRepeatCount() == 0 || label.equals("-1"))) {
+            keyPressed(label);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a physical key to the label the on-screen keyboard sends, or null when the key is not
+     * part of the betting keyboard or is pressed with a modifier such as shift.
+     */
+    private String labelForKey(KeyEvent event) {
+        if (event.hasModifiers()) {
+            return null;
+        }
+
+        final int keyCode = event.getKeyCode();
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "-1";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "OK";
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A mapped key may be acted on unless it is "." and the game type does not allow sequences,
+     * matching the disabled on-screen key; such a key is still consumed.
+     */
+    private boolean isKeyAllowed(String label) {
+        if (label.equals(".")) {
+            return apostaRifa.getTipoJogo().getBitPermiteSequencia() != 0;
+        }
+        return true;
     }
 
     private void setupListeners() {
@@ -386,7 +453,8 @@
 
         //Configura o teclado numerico
         keyboardView = new KeyboardView(this, llNumero);
-        // The "." key is enabled only when the game type's sequence flag is nonzero.
+        // The "." key is enabled only when the game type's sequence flag is nonzero; the physical
+        // period key follows the same flag through isKeyAllowed.
         if (apostaRifa.getTipoJogo().getBitPermiteSequencia() == 0) {
             keyboardView.disableKey(".");
         } else {
@@ -464,7 +532,8 @@
     private void applyLoaderState(boolean showLoader) {
 
         // While loading, the form is hidden and the window ignores touches; clearing the flag
-        // restores input. This must run on the UI thread, which showLoader arranges.
+        // restores input. The flag does not block key events, so dispatchKeyEvent checks
+        // carregando for physical keys. This must run on the UI thread, which showLoader arranges.
         if (showLoader) {
             carregando = true;
             progressBar_container.setVisibility(View.VISIBLE);
@@ -588,7 +657,7 @@
 
     private void deleteClicked(View view) {
         // This button confirms the bet through the presenter; deleting digits is done with the
-        // keyboard's -1 key.
+        // keyboard's -1 key or the physical delete key.
         presenter.confirmarAposta();
     }
 
